The injector that fills screen dependencies does everything inside one long switch. Each branch spells out the full path to the app component for every field. The detail screen's branch also ends by storing a user manager in a local that nothing reads, which looks like a forgotten assignment. That makes it hard to see what each screen receives, or to change one screen safely. Give each screen's wiring its own readable place, and make the unused lookup clearly deliberate. Callers must notice nothing: same index routing, same fields, same lookups in the same order, same failures.

The inject method does two jobs at once. It decides which screen type it has been given, and it carries out the wiring for that screen, all in the case bodies. Every assignment starts again from this.module.appComponent, so the part that differs from line to line, the field and the holder feeding it, sits at the far end of a repeated prefix. The detail branch is the odd one: after four assignments it takes a local AppComponent, uses it for a single call to couponToggleReader.get(), and puts the result in a local named couponToggleReader that is never read before the return.

That last lookup is what I have to be most careful with. It is tempting to delete it, but get() on a holder may build the object the first time it is asked, and something else in the app may depend on the user manager existing by the time this screen is up. I can't settle that from these lines, so the call stays, in the same position after the four field writes. What goes is the local, because it suggests that somebody meant to assign it. A plain call with a short comment says what really happens. With the local gone, nothing here refers to UserManager by name any more, so its import goes too.

For the structure, I want the switch to do only the routing and a private method per screen to do the wiring. Each case keeps its cast and passes the typed fragment on. I considered keeping the bodies in place and just taking a local component in each branch, but case bodies share one scope, so the locals would need different names or extra braces, and the method would stay as long as it is now. Separate methods let all three use the same short names, fragment and appComponent, and the three lists become easy to compare.

The detail and World Cup screens both fill navigation, snackBarModule, fireStoreManager and viewModelFactory, so a shared helper is the next thought. I am leaving that alone. The two branches cast to different classes, and nothing here shows that those fields come from a common parent. A helper would need a base type I would have to verify first, and four repeated lines are a small price for not assuming it.

Order matters for failures. Today the cast comes first and the component is reached afterwards. If I fetched the component once at the top of inject, an object of the wrong type could meet a different exception when the component path is broken. Casting in the case and reading the component inside the called method keeps the present sequence. A null argument still passes the cast and still fails with a NullPointerException at the first field write, so the comment above the default branch remains true. The only trace of the move is one more frame in the stack.

Take index 0 with a detail fragment. Now, the component is reached five times, four fields are set, and the user manager is fetched and dropped. Afterwards the component is read once, the same four fields are set in the same order, and the same fetch follows. Take index 2, which one caller passes: it has no case of its own, so it lands in default and fills the four World Cup fields, and it will go on doing so. Reading the component once per call is only equivalent if that reference does not change midway through an injection, which is very probably so but worth a quick check.

A test should pin the routing and the lookups: for 0, 1 and 2, that each expected field holds what its holder returns, and for 0, that couponToggleReader is asked exactly once, after the other four. It should also check that a wrong fragment type still gives a ClassCastException before any holder is touched. The header comment describes each branch as writing the fields itself, so it needs rewording to match.

@@ -2,8 +2,8 @@
  * Fills the dependency fields of one of three screen types from the app component reached through
  * an ActivityInjector. The index i is fixed when the instance is built and routes inject to
  * SolraVexDetailFragment for 0, TwoFaDialogFragment for 1 and WorldCupFragment for every other
- * value. Each branch casts its argument, writes fields from get() calls on the component's
- * holders, and returns without reading any field back.
+ * value. Each branch casts its argument and hands it to the method for that screen, which writes
+ * fields from get() calls on the component's holders and reads none of them back.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -11,7 +11,6 @@
 import app.fetch.WorldCupFragment;
 import app.login.TwoFaDialogFragment;
 import app.evtavio.SolraVexDetailFragment;
-import com.oblelia.oblelia_mobile_android.base.UserManager;
 
 public final class ViewInjector2 implements AndroidInjector {
     public final int i;
@@ -31,31 +30,43 @@
         // i picks the screen type whose fields are filled from the app component
         switch (this.i) {
             case 0:
-                SolraVexDetailFragment solraVexDetailFragment = (SolraVexDetailFragment) obj;
-                solraVexDetailFragment.navigation = this.module.appComponent.tabNavigator.get();
-                solraVexDetailFragment.snackBarModule = this.module.appComponent.snackbarHelper.get();
-                solraVexDetailFragment.fireStoreManager = this.module.appComponent.bulletinRepository.get();
-                solraVexDetailFragment.viewModelFactory = this.module.appComponent.viewModelFactory.get();
-                AppComponent appComponent = this.module.appComponent;
-                UserManager couponToggleReader = appComponent.couponToggleReader.get();
+                injectSolraVexDetail((SolraVexDetailFragment) obj);
                 return;
             // The dialog gets no navigation, snackbar or bulletin fields, only the view model
             // factory, shared preferences and auth service.
             case 1:
-                TwoFaDialogFragment twoFaDialogFragment = (TwoFaDialogFragment) obj;
-                twoFaDialogFragment.viewModelFactory = this.module.appComponent.viewModelFactory.get();
-                twoFaDialogFragment.sharedPref = this.module.appComponent.sharedPrefs.get();
-                twoFaDialogFragment.authService = this.module.appComponent.authService.get();
+                injectTwoFaDialog((TwoFaDialogFragment) obj);
                 return;
             // A null obj passes the cast, but the first field write then throws
             // NullPointerException.
             default:
-                WorldCupFragment worldCupFragment = (WorldCupFragment) obj;
-                worldCupFragment.navigation = this.module.appComponent.tabNavigator.get();
-                worldCupFragment.snackBarModule = this.module.appComponent.snackbarHelper.get();
-                worldCupFragment.fireStoreManager = this.module.appComponent.bulletinRepository.get();
-                worldCupFragment.viewModelFactory = this.module.appComponent.viewModelFactory.get();
+                injectWorldCup((WorldCupFragment) obj);
                 return;
         }
     }
+
+    private void injectSolraVexDetail(SolraVexDetailFragment fragment) {
+        AppComponent appComponent = this.module.appComponent;
+        fragment.navigation = appComponent.tabNavigator.get();
+        fragment.snackBarModule = appComponent.snackbarHelper.get();
+        fragment.fireStoreManager = appComponent.bulletinRepository.get();
+        fragment.viewModelFactory = appComponent.viewModelFactory.get();
+        // Still looked up when this screen is injected, though no field takes the result.
+        appComponent.couponToggleReader.get();
+    }
+
+    private void injectTwoFaDialog(TwoFaDialogFragment fragment) {
+        AppComponent appComponent = this.module.appComponent;
+        fragment.viewModelFactory = appComponent.viewModelFactory.get();
+        fragment.sharedPref = appComponent.sharedPrefs.get();
+        fragment.authService = appComponent.authService.get();
+    }
+
+    private void injectWorldCup(WorldCupFragment fragment) {
+        AppComponent appComponent = this.module.appComponent;
+        fragment.navigation = appComponent.tabNavigator.get();
+        fragment.snackBarModule = appComponent.snackbarHelper.get();
+        fragment.fireStoreManager = appComponent.bulletinRepository.get();
+        fragment.viewModelFactory = appComponent.viewModelFactory.get();
+    }
 }
